On the supply management pages, a row that has been chosen cannot be un-chosen: tapping its choose button again just chooses it once more, so the only way out is to pick another row or complete a close. Please let a second tap on the chosen row drop the choice. The choice should also stay in step with the list. When the first page is reloaded, the chosen entry should remain both marked and selected if it is still there, and be dropped if it is not, so that nobody acts on an entry the list no longer shows as chosen.

The choice lives in two places today. One is the `supplyContent` variable on the binding, which the layout uses to display the chosen entry. The other is the `chosen` flag on each bean, which the row presumably draws its mark from. The `iv_chose` branch writes both: it binds the tapped bean, sets `chosen` to true on rows whose id matches and false on the rest, then redraws everything.

That branch never looks at what was chosen before. It treats every tap as a request to choose, so there is no path from a chosen row back to no choice. The only place that sets `supplyContent` to null is `onCloseResult`, and only when the close succeeded. Someone who taps a row by mistake has to leave some row chosen until a close succeeds.

With rows 7, 8 and 9, a tap on 8 binds bean 8 and marks it. A second tap on 8 today runs the same assignments again: `supplyContent` is bean 8 and row 8 has `chosen` true, so nothing visibly changes. With the new behaviour, `toggleChosen` compares the tapped id with the bound one, finds 8 equal to 8, and passes null on, so `supplyContent` becomes null and all three rows end with `chosen` false. A tap on 9 instead of the second tap on 8 still moves the choice to 9, as it does now.

The second half of the need comes from `setAdapterItems`. It hands the new page straight to the adapter and does not touch `supplyContent`. Pages with status 1 reload when a `CloseSuccessEvent` arrives, so a reload can happen while something is chosen. The fresh beans most likely arrive with `chosen` false, in which case the bound entry is still displayed while no row is marked. Worse, if the entry has gone from the new page, the binding still holds it. This matters more once tapping toggles, because the first tap on an unmarked row that is secretly still bound would appear to do nothing but clear it.

So on a replacement I look up the bound id in the incoming list and rebind to the bean found there, or to null if there is none. Take 8 chosen and a reload that brings 9, 8, 7: the present code keeps the old bean 8 bound and shows the rows with whatever flags they came with, while the new code binds the fresh bean 8 and marks exactly that row. If the reload brings 9 and 7, the old bean 8 stays bound today; afterwards nothing is bound and neither row is marked. Rebinding to the fresh bean also means the displayed details follow the reloaded data rather than a stale copy.

There is a choice to make when the chosen row sat on a later page. After a reload only the first page is in the list, so that row is no longer on screen. I could keep the binding and wait for load-more to bring the row back, but until then the page would offer an entry that nobody can see in the list. Dropping the choice is the safer reading of the request, and choosing again costs one tap.

Appending needs the marks too, though it must never drop the choice. The view model outlives a recreated view, so its LiveData probably delivers an already flagged bean to a new binding whose `supplyContent` is null. Marking the appended rows against the binding puts that right. It also covers a page that repeats an id already in the list, since the tap handling marks every row with a matching id. With 8 chosen and rows 6 and 5 appended, both simply get false.

I want one source of truth rather than a separate field for the chosen id. The binding variable already holds the whole bean and is what the layout reads, so `markChosenRows` derives every flag from it. A third copy of the state would be one more thing to keep in step. Testing `bean.chosen` for the toggle would be shorter, but it trusts the derived flag over the value that is actually bound, so I compare ids.

`onCloseResult` should go through the same route. Today it nulls the binding and relies on the following reload to replace the marked row; if that reload delivers no list, the row stays marked with nothing bound. Using `applyChosen(null)` clears both at once, and the reload and event post follow as before. The lint suppression for the full redraw belongs on `applyChosen`, because `initView` no longer makes that call itself.

The activity keeps building its pages through `newInstance` with the same two arguments, so nothing changes there. A test should pin down five cases: a second tap clears the binding and the marks, a tap on another row moves the choice, a reload containing the id keeps it on the fresh bean, a reload without it clears it, and an append leaves the bound entry alone.

@@ -3,9 +3,11 @@
  * SupplyManageContentVM. newInstance stores the type and status in the arguments, and initView
  * reads them back, sets the view model's filters, wires the row buttons and observes the view
  * model's list, append, load-state and close-result LiveData. The first onResume triggers
- * loadData, and each load-more gesture calls loadMore to fetch further pages. A successful close
- * clears the bound selection, reloads the first page and posts CloseSuccessEvent on EventBus, and
- * instances whose status is 1 reload when that event arrives.
+ * loadData, and each load-more gesture calls loadMore to fetch further pages. At most one row is
+ * chosen at a time: tapping it again drops the choice, and a reload keeps it only when the new
+ * first page still holds that row. A successful close clears the choice, reloads the first page
+ * and posts CloseSuccessEvent on EventBus, and instances whose status is 1 reload when that event
+ * arrives.
  */
 package com.elrotra.yct.view.supply.manage
 
@@ -77,7 +79,6 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         arguments?.let {
             manageType = it.getInt(ARG_MANAGE_TYPE)
@@ -118,16 +119,9 @@
                             bean
                         )
 
-                        // Single selection: the tapped bean is bound for display, and only rows
-                        // whose id matches it keep chosen set to true before the whole list is
-                        // redrawn.
-                        R.id.iv_chose -> {
-                            mDataBinding.supplyContent = bean
-                            data.forEach {
-                                it.chosen = it.id == bean.id
-                            }
-                            notifyDataSetChanged()
-                        }
+                        // Single selection: a tap moves the choice to this row, or drops it when
+                        // this row is already the chosen one.
+                        R.id.iv_chose -> toggleChosen(bean)
                     }
                 }
             }
@@ -174,13 +168,47 @@
 
 
     private fun setAdapterItems(list: List<SupplyManageContentBean>) {
+        // The choice moves to the fresh bean with the same id, or is dropped when the new page no
+        // longer holds that entry.
+        val previous = mDataBinding.supplyContent
+        if (previous != null) {
+            mDataBinding.supplyContent = list.find { it.id == previous.id }
+        }
+        markChosenRows(list)
         // Replaces every row with a mutable copy of the new page, unlike appendAdapterItems, which
         // adds rows after the existing ones.
         contentAdapter.setList(list.toMutableList())
     }
 
     private fun appendAdapterItems(list: List<SupplyManageContentBean>) {
+        markChosenRows(list)
         contentAdapter.addData(list)
+    }
+
+    private fun toggleChosen(bean: SupplyManageContentBean) {
+        val alreadyChosen = bean.id == mDataBinding.supplyContent?.id
+        applyChosen(if (alreadyChosen) null else bean)
+    }
+
+    /**
+     * Binds the bean for display, or nothing when it is null, and redraws the list with the
+     * matching marks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyChosen(bean: SupplyManageContentBean?) {
+        mDataBinding.supplyContent = bean
+        markChosenRows(contentAdapter.data)
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The bound bean decides which rows are marked, so the marks never disagree with it.
+     */
+    private fun markChosenRows(rows: List<SupplyManageContentBean>) {
+        val current = mDataBinding.supplyContent
+        rows.forEach {
+            it.chosen = current != null && it.id == current.id
+        }
     }
 
     /**
@@ -215,7 +243,8 @@
      */
     private fun onCloseResult(ret: Boolean) {
         if (ret) {
-            mDataBinding.supplyContent = null
+            // Unmarks the row as well, so no mark is left over if the reload delivers no list.
+            applyChosen(null)
             loadInitialData()
             EventBus.post(CloseSuccessEvent())
         }
